The extract side of the end-to-end tests covers only one path: a wrong password typed at the prompt, then the right one. Two everyday paths have no test. One is extracting with the archive's password already in the main screen's password field, where no prompt should appear. The other is typing the right password at the first prompt. Both should be covered, and each should end at "解压完成" with the original a.txt extracted. The steps to reach an extract and to check its output should also be available as helpers that other tests can reuse.

The one extract test today does everything inline. It compresses a.txt with password "pw". It moves the resulting pack.mxa into external storage under got/, because the built-in picker can go there. It clears the main screen's et_password field and taps btn_decompress. It picks "单个压缩文件", ticks the archive in the picker, and waits until a dialog newer than the picker no longer shows "正在处理". That dialog is treated as the password prompt. The test then types "bad", expects "您输入的密码不正确，请重新输入", types "pw", and finally walks the archive's original folder for exactly one a.txt holding "hello".

Clearing et_password before extracting is a telling step. It suggests the app probably takes the field's contents as the extract password and asks only when that is missing or wrong. Another test's comment about a zip, "the password field still holds "pw": no password step", points the same way. Yet no test here checks that a correct password in the field skips the prompt for an mxa. No test checks the plain case of the right password typed at the first prompt either. The file exists to drive real compress and extract jobs as a user would, so these two paths are the obvious gap.

Copying the inline steps into two more tests would triple the move, the picker steps and the output walk. Instead I factor them into three static helpers next to input(). They are package-level static like the others, so MainActivityDialogsTest and other tests can use them too.

The first helper is movePickable(made). It does exactly what the test does now: it builds external storage/got/pack.mxa, asserts that mkdirs and renameTo both succeed, and returns the new file. The comment explaining why the move is needed goes with it. Because mkdirs fails when got already exists, it runs once per test. That matches input(), whose comment already says so about docs.

The second helper is extract(activity, mxa, password). It sets et_password to the given text, taps btn_decompress, idles, picks "单个压缩文件", picks the file, and waits past the progress dialog. Then it returns the first settled dialog. The wait keeps the present condition, latest() != picker and no "正在处理". That way the existing test sees the same dialog it sees today. Only the timeout label changes, from "password asked" to "extract answer", because the helper may now return either a prompt or a result. It returns the dialog and asserts nothing. The caller decides whether that dialog should be a prompt or the finished result.

The third helper is assertExtracted(folder). It holds the Files.walk block unchanged: exactly one path ending in a.txt, with the content "hello". It declares throws Exception, as input() does. Its callers are all test methods that already declare it.

With these in place, the existing wrong-password test gets shorter but its checks do not change. It still passes "" so the prompt appears. It still types "bad", clicks "继续解压", and waits for a dialog that is newer than ask and shows no "正在". It still asserts the retry text, then "确定" with "pw", then "解压完成", then the single a.txt under made.getParentFile(). Nothing is loosened.

The first new test compresses with "pw" and calls extract with "pw" still in the field. The helper returns the first dialog past "正在处理". If the app shows some other progress text containing "正在", that dialog could come back first. So the test waits a second time, until latest() shows no "正在" at all. Then it asserts "解压完成" and the extracted file. If the app wrongly prompts, the prompt has no "正在" in it. The wait ends on it, and the "解压完成" lookup fails with the prompt's texts in the message. That failure is exactly the regression this test is meant to catch.

The second new test passes "" to extract, so the returned dialog is the prompt. It types "pw", clicks "继续解压", and waits for a dialog that is newer than ask and free of "正在", as the existing test does after its first answer. Then it asserts "解压完成" and the output. Together the two tests pin down that one correct answer is enough, and that a prompt is neither required nor repeated.

Here is how one example plays out. Under the present lines, with the field holding "pw" after compress, no test here ever taps decompress on an mxa. The field-password path can break without any test noticing. Under the new lines the flow runs like this: extract(activity, got/pack.mxa, "pw") sets the field to "pw", the until loop passes the progress dialog, and the first settled dialog should be the one containing "解压完成". assertExtracted then walks the Download folder and finds one a.txt reading "hello". In the wrong-password test, extract(..., "") still yields the prompt as before, and after "bad" the retry text appears as it does today.

One edge case is where the output lands. Both new tests compress first, so made lives in the app's default Download folder, and the extract is expected there too. That follows the existing test's comment that output goes to the settings' default folder, beside the archive's first home. The walk runs over made.getParentFile() even after the move, even though pack.mxa itself is gone from it by then. Only a.txt is counted, so the moved archive does not matter. The source under docs in external storage is outside that folder, so it cannot be counted twice. Each test runs in a fresh TemporaryFolder with newProcess and endProcess around it, so no output leaks from one test into the next.

Last, the file's header comment lists the helpers that move through dialogs: until, click, clickItem, pick and compress. Once extract exists that list is incomplete, so I add extract to it. The other callers keep their signatures and behaviour. launch, pick and texts are untouched, so ApkInstallTest, MainActivityDialogsTest and ArchiveServiceTest compile and work as before.

@@ -2,8 +2,8 @@
  * Drives compress and extract end to end through MainActivity under Robolectric with the real
  * ArchiveService bound, and holds the static helpers that MainActivityDialogsTest imports.
  * newProcess sets up storage, permissions, free space and the service binding, and endProcess
- * undoes them. launch starts the activity and accepts consent. until, click, clickItem, pick and
- * compress then move through dialogs by their visible texts, idling the main looper after each tap
+ * undoes them. launch starts the activity and accepts consent. until, click, clickItem, pick,
+ * compress and extract then move through dialogs by their visible texts, idling the main looper after each tap
  * so posted work runs. Dialogs are found through ShadowDialog's latest dialog, so each step reads
  * the dialog the previous tap opened.
  */
@@ -316,6 +316,39 @@
         return Files.write(new File(in, "a.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8)).toFile();
     }
 
+    /** Moves a compressed archive into external storage, where the built-in picker may go. */
+    static File movePickable(File made) {
+        // Robolectric keeps the app's files dir beside, not inside, external storage: the archive is moved where the picker may go
+        File mxa = new File(android.os.Environment.getExternalStorageDirectory(), "got/pack.mxa");
+        assertTrue(mxa.getParentFile().mkdirs() && made.renameTo(mxa));
+        return mxa;
+    }
+
+    /**
+     * Extracts the archive as a user does: password in the main screen's field, single archive,
+     * built-in picker. Returns the first dialog past the progress one: the password prompt or the result.
+     */
+    static Dialog extract(MainActivity activity, File mxa, String password) {
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        activity.findViewById(R.id.btn_decompress).performClick();
+        idle();
+        clickItem(latest(), "单个压缩文件");
+        Dialog picker = latest();
+        pick(picker, mxa);
+        // Waits past the progress dialog for the password prompt or the result.
+        until("extract answer", () -> latest() != picker && !texts(latest()).contains("正在处理"));
+        return latest();
+    }
+
+    /** Exactly one a.txt under the folder, with the original "hello" content. */
+    static void assertExtracted(File folder) throws Exception {
+        try (java.util.stream.Stream<java.nio.file.Path> all = Files.walk(folder.toPath())) {
+            java.util.List<java.nio.file.Path> got = all.filter(f -> f.endsWith("a.txt")).collect(java.util.stream.Collectors.toList());
+            assertEquals(1, got.size());
+            assertEquals("hello", new String(Files.readAllBytes(got.get(0)), StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void compressChosenFileIntoMxa() throws Exception {
         MainActivity activity = launchAndConsent();
@@ -327,18 +360,8 @@
     public void extractMxaAsksPasswordAgainWhenWrong() throws Exception {
         MainActivity activity = launchAndConsent();
         File made = compress(activity, input(), "pw");
-        // Robolectric keeps the app's files dir beside, not inside, external storage: the archive is moved where the picker may go
-        File mxa = new File(android.os.Environment.getExternalStorageDirectory(), "got/pack.mxa");
-        assertTrue(mxa.getParentFile().mkdirs() && made.renameTo(mxa));
-        ((EditText) activity.findViewById(R.id.et_password)).setText("");
-        activity.findViewById(R.id.btn_decompress).performClick();
-        idle();
-        clickItem(latest(), "单个压缩文件");
-        Dialog picker = latest();
-        pick(picker, mxa);
-        // Waits past the progress dialog for the password prompt.
-        until("password asked", () -> latest() != picker && !texts(latest()).contains("正在处理"));
-        Dialog ask = latest();
+        // An empty password field makes the app ask for the password.
+        Dialog ask = extract(activity, movePickable(made), "");
         firstEdit(ask.getWindow().getDecorView()).setText("bad");
         click(ask, "继续解压");
         // "正在" matches any in-progress text, so the wait ends only on a finished dialog: here the
@@ -352,11 +375,33 @@
         Dialog done = latest();
         assertNotNull(texts(done), findByText(done.getWindow().getDecorView(), "解压完成"));
         // extracted into the settings' default output folder, beside the archive's first home
-        try (java.util.stream.Stream<java.nio.file.Path> all = Files.walk(made.getParentFile().toPath())) {
-            // Exactly one a.txt must come out, with the original "hello" content.
-            java.util.List<java.nio.file.Path> got = all.filter(f -> f.endsWith("a.txt")).collect(java.util.stream.Collectors.toList());
-            assertEquals(1, got.size());
-            assertEquals("hello", new String(Files.readAllBytes(got.get(0)), StandardCharsets.UTF_8));
-        }
+        assertExtracted(made.getParentFile());
+    }
+
+    @Test
+    public void extractMxaUsesPasswordFieldWithoutAsking() throws Exception {
+        MainActivity activity = launchAndConsent();
+        File made = compress(activity, input(), "pw");
+        // The field holds the archive's password, so no prompt comes between the pick and the result.
+        extract(activity, movePickable(made), "pw");
+        // A prompt shown anyway ends this wait too and fails the check below with its texts.
+        until("extract result", () -> !texts(latest()).contains("正在"));
+        Dialog done = latest();
+        assertNotNull(texts(done), findByText(done.getWindow().getDecorView(), "解压完成"));
+        assertExtracted(made.getParentFile());
+    }
+
+    @Test
+    public void extractMxaWithRightPasswordAtFirstAsk() throws Exception {
+        MainActivity activity = launchAndConsent();
+        File made = compress(activity, input(), "pw");
+        Dialog ask = extract(activity, movePickable(made), "");
+        firstEdit(ask.getWindow().getDecorView()).setText("pw");
+        click(ask, "继续解压");
+        // One right answer is enough: the next finished dialog is the result, not another prompt.
+        until("extract result", () -> latest() != ask && !texts(latest()).contains("正在"));
+        Dialog done = latest();
+        assertNotNull(texts(done), findByText(done.getWindow().getDecorView(), "解压完成"));
+        assertExtracted(made.getParentFile());
     }
 }
